There is no way to stop waiting on a request that is no longer needed, for example when the screen that asked has closed. The handler keeps resending on each timeout and finally reports a failure to a listener that no longer cares. Callers need a quiet way to abandon a pending request.

Today a handler gives up on a pending request in only two ways, onSendFailed and onDisconnect. Both call response with an unsuccessful Response first, so the listener always hears about it. Both then clear active, remove the handler from the manager's mAckHandler list and stop the timer. A caller that simply wants to drop a request has no quiet option. If nothing stops the handler, the timeout in onSend decrements retry and either resends through requestAck or ends in onSendFailed. With the default retry of 2, a handler abandoned right after its first send still fires its timer once, resends, fires again, and then delivers "发送失败" to its listener.

I want a public cancel method that does the cleanup half of onSendFailed without the response half. It clears active, removes the handler from mAckHandler and stops the timer, the same way and in the same order as the existing paths, inside the same mTimeOutHelper null check. I do not route it through response or build a Response with a special error code. That would still wake the listener, and callers would have to filter it out. The point is silence.

Clearing active is what makes cancel hold against late timeouts and replies. If the timer callback starts after that, the early return on !active stops any resend. If a reply arrives late, response still stops the timer but skips the listener because active is false. The manager probably matches replies against mAckHandler, so once the handler is removed it is unlikely to be handed a reply at all. Calling cancel twice, or after a failure or disconnect, should do nothing, so it returns at once when the handler is already inactive. The field comment on active says it is cleared only on failure or disconnect, and that would no longer be true, so it needs to mention cancel too.

A test should pin down the following. After cancel, the listener gets no call, the handler is gone from mAckHandler, and a later timeout does not call requestAck. Cancelling a handler that has already failed must not touch the list again.

@@ -29,8 +29,8 @@
     private R4TaskManager mTaskManager;
     private TaskListener<T> mTaskListener;
     /**
-     * Cleared on failure or disconnect. After that, late timeouts are ignored and response no
-     * longer calls the listener.
+     * Cleared on failure, disconnect or cancel. After that, late timeouts are ignored and response
+     * no longer calls the listener.
      */
     protected boolean active = true;
     private MAVLinkMessage mMessage;
@@ -86,6 +86,20 @@
         retry = retryCount;
     }
 
+    /**
+     * Abandons the request without telling the listener. The handler becomes inactive, leaves the
+     * manager's pending list and stops its timer, so no resend or failure follows. Does nothing
+     * once the handler is already inactive.
+     */
+    public void cancel() {
+        if (!active) return;
+        active = false;
+        if (mTimeOutHelper != null) {
+            mTaskManager.mAckHandler.remove(this);
+            mTimeOutHelper.stopTimer();
+        }
+    }
+
     @Override
     public void response(Response<T> response) {
         if (mTimeOutHelper != null) {
